The loading dialog's indicator animation is driven by a background thread that only checks whether the dialog was closed between five-second cycles. After a dismiss it keeps repainting hidden views for up to a few more seconds. The unsynchronised flag may not even be seen by that thread. The animation also stops on its own after about 200 seconds while the dialog is still on screen. If the same dialog instance is shown again, the animation never restarts. The animation should run exactly while the dialog is visible, stop at once when it closes, and resume on every later show.

Today onCreate inflates the layout, looks up five ImageView fields and calls playAnimation. That starts a new Thread. The thread loops while i is under 200 and bCanceled is false. Inside, it sends the numbers 1 to 5 to the Handler, sleeping 1000 ms after each. The Handler's switch then lights image j and dims the other four. dismiss calls super.dismiss and sets bCanceled. cancel ends in dismiss, so that is the only stop signal.

Several problems come from this shape. The flag is tested only before each inner cycle of five. Suppose the dialog is dismissed 2.5 seconds after it appeared. The thread has already sent 1, 2 and 3 and is asleep. It still sends 4 at about 3 s and 5 at about 4 s, sleeps once more, and only then sees the flag. That is two more repaints of views that are no longer showing, and a thread that lives on for a few seconds.

Also, bCanceled is a plain boolean. It is written on whatever thread calls dismiss and read on the animation thread. Nothing guarantees the thread ever sees the write.

The counter is a second issue. The existing comment works it out: i reaches 201 after 40 cycles, so the thread posts 200 steps over about 200 seconds and then exits. A dialog that stays up longer than that shows a frozen indicator.

Third, on Android a Dialog's onCreate runs only the first time the instance is shown. Suppose a caller keeps one DefineProgressDialog, dismisses it, and calls show again. The old thread has finished or will finish because bCanceled is still true, and nothing resets the flag or starts a new thread. The second showing has no animation at all.

All three problems come from tying the animation to onCreate and to a thread that polls a flag. The dialog already has a Handler bound to the thread that built it. The natural fix is to let that Handler drive itself. One message carries the step index in arg1. Handling it lights that image and queues the next index with sendMessageDelayed and a 1000 ms delay. Stopping then means removeMessages on the step's what value, which takes effect immediately with no polling. No extra thread is needed, because the repaints already ran on the Handler's thread; the animation thread only existed to produce delays.

Where to start and stop matters more than how. The Dialog lifecycle calls onStart each time the dialog becomes visible and onStop each time it goes away. So I start the cycle in onStart and stop it in onStop. ProgressDialog already overrides onStart as public and onStop as protected, so my overrides keep those visibilities and call super.

dismiss keeps its override but now stops the animation directly. When dismiss is called off the Handler's thread, the platform posts the real teardown, so onStop runs later. Stopping right away in dismiss keeps "dismiss stops the animation" true at the moment of the call, as it is today. removeMessages is safe to call from any thread.

I considered keeping the thread and just making the flag volatile, checking it after every sleep and resetting it on show. That would fix the delay and the visibility, but it keeps a sleeping thread per showing and the arbitrary 200-step cap. It also needs extra care so two threads never overlap when show follows dismiss quickly. The Handler approach avoids all of that, because removeMessages before the first send guarantees a single chain.

One race remains. Suppose dismiss runs on another thread while handleMessage is between checking the running flag and queueing the next step. That step is queued after removeMessages. It is harmless: when it arrives, the flag is false, so it lights nothing and queues nothing. The flag is volatile so that the Handler's thread sees the change. A later startAnimation removes any such stray message before sending step 0, so showing again never runs two cycles at once.

The five ImageView fields and the five near-identical switch cases collapse into an array filled in onCreate and a small showStep method. showStep lights index nStep and dims every other index. It is needed anyway now that the step arrives as an index in arg1 instead of as the what value. showStep returns early if the array is still null. In practice onCreate always runs before the first onStart during show, so this is only a safeguard. The next index wraps with a step-count constant of 5, matching the five images in the array. The message what is now one constant for every step. Any other what still changes nothing, as before.

Visible timing stays the same. When shown at t = 0, the first image lights immediately, as the old thread's first sendEmptyMessage(1) did. Each later image follows one second apart, and the first image lights again at 5 s. The difference is that this now continues for as long as the dialog is up, instead of ending near 200 s.

For a second show of the same instance, the old code gives a frozen indicator. The new code calls onStart again, which clears any stray step, sets the flag and lights the first image.

setBiasOrder, setTitle, setMessage and getRandomNum are untouched. So are the constructor and the public dismiss signature, so callers compile and behave as before apart from the animation itself. The file header, the flag's javadoc and the Handler's javadoc describe the thread. They need to be rewritten to describe the Handler-driven cycle and the start and stop points.

A test should pin down several things. After show, the first image carries bg_prg_high and the others bg_prg_unhigh. Advancing the Looper clock by 1000 ms moves the highlight to the second image, and by 5000 ms brings it back to the first. After dismiss, no step messages remain queued and further clock advances change nothing. Show, dismiss and show again on one instance restarts from the first image with exactly one pending step, and cancel behaves like dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog with five indicator images lit one at a time and a random tip drawn from
- * two tip lists. onCreate inflates the layout, looks up the views and starts a background thread.
- * That thread posts step numbers 1 to 5 once a second to a Handler, which repaints the images on
- * the Handler's thread. dismiss (which cancel also reaches) sets a flag that the thread checks
- * between full cycles. setBiasOrder, setTitle and setMessage use views that exist only after
- * onCreate has run.
+ * two tip lists. onCreate inflates the layout and looks up the views. Each time the dialog starts,
+ * a Handler lights the first image and then schedules the next step for itself once a second, so
+ * the images are repainted on the Handler's thread and no extra thread is used. Stopping the
+ * dialog, dismiss and cancel (which ends in dismiss) drop the pending step at once, and showing
+ * the dialog again starts the cycle over. setBiasOrder, setTitle and setMessage use views that
+ * exist only after onCreate has run.
  */
 package com.alterel.view;
 
@@ -31,17 +32,24 @@
 	private int nBiasOrder = -1;
 	private int nBiasRate = 7; // 倾向于nBiasOrder的概率
 	
-	private ImageView ivLoading1 = null;
-	private ImageView ivLoading2 = null;
-	private ImageView ivLoading3 = null;
-	private ImageView ivLoading4 = null;
-	private ImageView ivLoading5 = null;
-	
-	/**
-	 * Written by dismiss on the caller's thread and read by the animation thread only before each
-	 * five-step cycle, so the thread can keep posting for up to five more seconds.
-	 */
-	private boolean bCanceled = false;
+	/**
+	 * Message what used for every animation step; arg1 carries the index of the image to light.
+	 */
+	private static final int MSG_STEP = 1;
+	private static final int STEP_COUNT = 5; // 与arrLoading中的图片数一致
+	private static final long STEP_INTERVAL = 1000; // 每一步的间隔，毫秒
+	
+	/**
+	 * The indicator images in display order, filled by onCreate.
+	 */
+	private ImageView[] arrLoading = null;
+	
+	/**
+	 * Set by startAnimation and cleared by stopAnimation, which dismiss may reach on the caller's
+	 * thread. A step already being handled when it is cleared queues at most one more message,
+	 * which then sees the flag and stops.
+	 */
+	private volatile boolean bAnimating = false;
 	
 	private String[] arrAward = { 
 			"亲，连续答对十道，就可以获得学习达人徽章了哦！", 
@@ -81,91 +89,81 @@
 		// handler's later setBackgroundResource calls throw.
 		this.setContentView(R.layout.dialog_loading_band);
 		
-		ivLoading1 = (ImageView)this.findViewById(R.id.iv_loading_1);
-		ivLoading2 = (ImageView)this.findViewById(R.id.iv_loading_2);
-		ivLoading3 = (ImageView)this.findViewById(R.id.iv_loading_3);
-		ivLoading4 = (ImageView)this.findViewById(R.id.iv_loading_4);
-		ivLoading5 = (ImageView)this.findViewById(R.id.iv_loading_5);
+		arrLoading = new ImageView[] {
+				(ImageView)this.findViewById(R.id.iv_loading_1),
+				(ImageView)this.findViewById(R.id.iv_loading_2),
+				(ImageView)this.findViewById(R.id.iv_loading_3),
+				(ImageView)this.findViewById(R.id.iv_loading_4),
+				(ImageView)this.findViewById(R.id.iv_loading_5)
+		};
 		
 		tvTitle = (TextView)this.findViewById(R.id.tv_title);
 		tvNotice = (TextView)this.findViewById(R.id.tv_notice);
-		
-		playAnimation();
+	}
+	
+	/**
+	 * Runs every time the dialog becomes visible, also after a dismiss and a new show, so the
+	 * cycle always restarts. ProgressDialog declares this method public.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopAnimation();
+		super.onStop();
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// cancel() ends in dismiss(), so either one stops the animation thread.
-		bCanceled = true;
-	}
-	
-	private void playAnimation() {
-		new Thread() {
-			public void run() {
-				int i = 1;
-				// i starts at 1 and gains 5 per cycle but is tested only between cycles: after 39
-				// cycles it is 196, which is still under 200, so a 40th cycle runs and the thread
-				// posts 200 messages over about 200 seconds.
-				while (i < 200 && !bCanceled) {
-					for (int j = 1; j <= 5; j++) {
-						handler.sendEmptyMessage(j); // 子线程交给Handler处理
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						i ++ ;
-					}
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * Created with no Looper argument, so it binds to the thread that builds the dialog, and all
-	 * view updates run there rather than on the animation thread.
+		// cancel() ends in dismiss(), so either one stops the animation. Off the Handler's thread
+		// onStop runs later, so the pending step is dropped here right away.
+		stopAnimation();
+	}
+	
+	/**
+	 * Lights the first image at once; each step then queues the next one. A step still pending
+	 * from an earlier start is removed first, so only one cycle ever runs.
+	 */
+	private void startAnimation() {
+		bAnimating = true;
+		handler.removeMessages(MSG_STEP);
+		handler.sendMessage(handler.obtainMessage(MSG_STEP, 0, 0));
+	}
+	
+	private void stopAnimation() {
+		bAnimating = false;
+		handler.removeMessages(MSG_STEP);
+	}
+	
+	/**
+	 * Lights the image at nStep and dims the others. Does nothing before onCreate has run.
+	 */
+	private void showStep(int nStep) {
+		if (arrLoading == null) {
+			return;
+		}
+		for (int k = 0; k < arrLoading.length; k++) {
+			arrLoading[k].setBackgroundResource(k == nStep ? R.drawable.bg_prg_high : R.drawable.bg_prg_unhigh);
+		}
+	}
+	
+	/**
+	 * Created with no Looper argument, so it binds to the thread that builds the dialog; every
+	 * step and every view update runs there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message what j (1 to 5) lights image j and dims the other four; any other value
-			// changes nothing.
-			switch (msg.what) {
-			case 1:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 2:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 3:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 4:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_high);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				break;
-			case 5:
-				ivLoading1.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading2.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading3.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading4.setBackgroundResource(R.drawable.bg_prg_unhigh);
-				ivLoading5.setBackgroundResource(R.drawable.bg_prg_high);
-				break;
+			// A step message lights image arg1 and queues the next index, wrapping after the last
+			// image. After stopAnimation nothing is lit or queued; any other what changes nothing.
+			if (msg.what == MSG_STEP && bAnimating) {
+				showStep(msg.arg1);
+				int nNext = (msg.arg1 + 1) % STEP_COUNT;
+				sendMessageDelayed(obtainMessage(MSG_STEP, nNext, 0), STEP_INTERVAL);
 			}
 			super.handleMessage(msg);
 		}
